appendEscaped is used to write JSON-escaped strings and runs once per string value. Today it appends every character to the StringBuilder one at a time, even though most characters in typical text need no escaping. Long values therefore cost one append call per character, and the builder may grow its buffer several times during a single call. Escaping should handle plain stretches of text in bulk and size the builder up front. The output must stay exactly the same for every input, including control characters, quotes, backslashes and non-ASCII characters.

appendEscaped walks the string with charAt and handles each character on its own. If the character is at or above the length of escapeChars (128), or its table entry is 0, it goes straight to the builder with sb.append(charAt). Otherwise the method appends a backslash and then either the escape letter from the table or, for negative entries, a 'u', two '0's and two hex digits from hexChars. That gives one append call per ordinary character, and two or six calls per escaped one. For a JSON writer, the ordinary characters are almost all of the input.

This is the cost I want to remove. Each append(char) checks capacity and may grow the buffer separately. The builder is never told how much text is coming, so a long string appended to a small builder regrows it several times inside one call. Both costs grow with the length of the text, and they sit on the path every serialized string takes.

My approach is to track where the current run of unescaped characters began. The loop still inspects each character against the table. A character that needs no escaping is simply skipped over, and nothing is written for it yet. When the loop reaches a character that does need escaping, it first flushes the pending run with sb.append(str, start, i), then writes the escape and moves start past the escaped character. After the loop, any remaining tail is flushed the same way. Before the loop I also call ensureCapacity with the builder's current length plus the string's length. That covers the common case of few or no escapes in one allocation. Escapes that add characters can still make the builder grow, but only by their own extra length.

I am keeping the decision itself exactly as it is now. A character is escaped only when it is below the table length and its entry is non-zero. The table entry is now read once into a local, instead of twice. I also fold the fixed "\u00" prefix of a control escape into a single string append instead of four char appends. The two hex digits still come from hexChars at charAt >> 4 and charAt & 15. So the visible output for every input stays the same, down to the character.

I considered building a table of finished escape strings, one per character, in the static initializer. I rejected that. escapeChars and hexChars are public arrays. The serialized-string code reads JsonTables.escapeChars directly and probably relies on appendEscaped agreeing with whatever that array holds at call time. A precomputed copy would quietly stop tracking the public table if anyone ever touched it. Reading the tables on each call, as the method does today, keeps that contract.

As an example, take the four-character string a, quote, b, newline. Today that produces six append calls: 'a', '\\', '"', 'b', '\\', 'n'. With the new lines, the quote at index 1 flushes "a" with append(str, 0, 1), writes the backslash and the quote, and sets start to 2. The newline at index 3 flushes "b" with append(str, 2, 3), writes the backslash and 'n', and sets start to 4. Start then equals the length, so there is no tail to flush. The text written is a\"b\n in both versions.

A second example is a 200-character string with no escapable characters. Today that costs 200 append(char) calls and possibly several buffer growths. Under the new lines it costs one ensureCapacity and one append(str, 0, 200). A string holding just the character U+0001 hits a negative table entry. It writes "\u00" followed by hex[0] and hex[1], giving \u0001 exactly as before, and start moves to 1, so again there is no tail.

The edge cases are all about the run boundaries. An empty string must not append anything, and because start and length2 are both 0 the final flush is skipped. Two escapable characters in a row must not flush an empty run, which the start < i guard covers. An escape at the very last position must not leave a stray tail, which start < length2 covers. Characters at or above 128, including surrogate halves, keep going through the fast run path untouched, just as they went through the plain append before. The ensureCapacity call uses a sum that cannot realistically overflow for real strings. Even if it did, a negative minimum capacity is ignored by StringBuilder, so it cannot fail.

The header comment says appendEscaped reads escapeChars and hexChars to write an escaped copy. That stays true, and I extend it to say that unescaped stretches are copied in bulk, so the next reader knows why the loop looks the way it does. No public field changes, and neither does the method signature or anything the static initializer builds. Callers that read escapeChars are unaffected.

A test should compare the new method against the simple per-character definition over a range of inputs. These should include the empty string, strings with no escapes, strings that start and end with an escapable character, adjacent escapes, every code point from 0 to 127, and a few non-ASCII characters. It should also append into a builder that already holds text, to check that the existing contents are kept and the escaped text lands after them.

@@ -4,7 +4,8 @@
  * unquoted names, escape letters, and hex digit values in both directions. The tables are public
  * arrays indexed by character or byte value. In them 0 means no special handling and -1 marks
  * control or invalid entries. appendEscaped is the only method, and it reads escapeChars and
- * hexChars to write a JSON-escaped copy of a string.
+ * hexChars to write a JSON-escaped copy of a string. Stretches of characters that need no
+ * escaping are copied to the builder in one call each rather than character by character.
  */
 package unnamed;
 
@@ -123,24 +124,34 @@
         int[] table = escapeChars;
         int length = table.length;
         int length2 = str.length();
+        // Reserve room for the common case of few or no escapes, so a long string does not make
+        // the builder grow several times while it is copied.
+        sb.ensureCapacity(sb.length() + length2);
+        // start marks the first character of the current run that needs no escaping and has not
+        // been written yet.
+        int start = 0;
         for (int i = 0; i < length2; i++) {
             char charAt = str.charAt(i);
-            if (charAt >= length || table[charAt] == 0) {
-                sb.append(charAt);
+            int escape = charAt < length ? table[charAt] : 0;
+            if (escape == 0) {
+                continue;
+            }
+            if (start < i) {
+                sb.append(str, start, i);
+            }
+            start = i + 1;
+            if (escape < 0) {
+                char[] hex = hexChars;
+                sb.append("\\u00");
+                sb.append(hex[charAt >> 4]);
+                sb.append(hex[charAt & 15]);
             } else {
                 sb.append('\\');
-                int escape = table[charAt];
-                if (escape < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    char[] hex = hexChars;
-                    sb.append(hex[charAt >> 4]);
-                    sb.append(hex[charAt & 15]);
-                } else {
-                    sb.append((char) escape);
-                }
+                sb.append((char) escape);
             }
+        }
+        if (start < length2) {
+            sb.append(str, start, length2);
         }
     }
 }
